The card number field in the add-card sheet gives late and sometimes wrong feedback. Saving with an empty number reports an invalid number instead of a required field. Any length from 12 to 20 digits passes, even one the recognised card scheme never issues. Errors stay on screen while the user corrects the field, and the not-accepted notice can outlive the number that caused it. Users should learn of a wrong number on leaving the field, get the right message on save, and see outdated errors and notices disappear once they change the entry.

The card number is judged only in onSaveClicked, and the rules there are coarse. The text is stripped of whitespace, compared with MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH, and then run through an inline Luhn loop. The text watcher on the same field already works out a scheme from the prefix, but uses it only to choose an icon. So the form recognises a card as MasterCard or AMEX and then ignores that knowledge when it decides whether the number is plausible.

The empty case is simply wrong. When cardNum is empty, the first check sets error_field_required on cardNumberLayout. The code then carries on to the length check, where a length of 0 is outside 12..20, so valid becomes false and the error is overwritten with activity_card_details_invalid_number. The user never sees the required message. These two outcomes exclude each other, so the validity check belongs in an else-if branch of the empty check.

The length rule is the second gap. Take 55000000000004, which is 5500000000000004 with two zeros dropped. It has 14 digits, so it lies inside 12..20. Its Luhn sum is 4 for the last digit, plus 5, plus 1 for the doubled leading 5 (10 reduced to 1), which makes 10, so the checksum passes too. The present lines therefore report no number error. With a MasterCard length of 16 the same input is refused, while the full 16-digit number, whose sum is also 10, still passes.

For the lengths I want a small map in the companion object, keyed by CardType: 13, 16 or 19 for VISA, 16 for ELECTRON and MASTERCARD, 15 for AMEX, 16 to 19 for DISCOVER and 12 to 19 for MAESTRO. A number whose prefix matches none of the patterns resolves to UNKNOWN, which has no entry, and it keeps the 12..20 range. That matters for MasterCard numbers starting with 2, because the prefix pattern only covers 51 to 55. A missing entry must mean that the form cannot be more specific, never that the number is refused.

To use the scheme in validation, the prefix matching has to leave the watcher, so I move the when expression into a private function that takes the whitespace-free number. The patterns and their order stay as they are, because ELECTRON has to be tested before the broad VISA prefix, and 5018 has to fall through the MasterCard pattern to MAESTRO. The watcher calls that function for the icon and the validity check calls it for the length, so the icon and the length rule cannot disagree about a number.

I considered using cardTypeResolver.detectCardScheme for the length rule instead, since the acceptance check relies on it. Its rules live elsewhere, and I would have to check how it treats partial or spaced input before tying lengths to it. The prefix patterns are right here and already decide which brand the user sees, so a length rule that follows the displayed brand is easier to reason about. The acceptance check keeps using the resolver.

The checksum also becomes a function of its own, because it now has two callers: the save path and the moment the user leaves the field. The arithmetic stays the same. It walks from the right, doubles every second digit, reduces results above 9, and treats a NumberFormatException from a non-digit character as a failed check. The combined check runs the checksum only once the length is acceptable, as the present code does.

For early feedback I prefer a focus listener on cardNumberEditText to validation on every keystroke. Almost every prefix of a valid number is itself invalid, so checking while typing would show an error for most of the entry. Losing focus is a fair sign that the user considers the number finished. Tapping the expiry field probably triggers it in the usual flow, since onExpiryTouched exists to move focus there.

An empty field is left alone when focus leaves it. Someone who goes to the expiry first has done nothing wrong yet, and the required message belongs to the save attempt. This also protects that message: if save sets it on an empty number and an expiry error then pulls focus away, the listener does not replace it. For a non-empty invalid number in the same situation, the listener only sets the same text again. It fetches the string through cardNumberLayout.resources, so a late focus callback does not depend on the fragment still being attached.

Earlier errors make stale errors more annoying, so they have to disappear when the content changes. The watcher clears cardNumberLayout.error at the start of onTextChanged, and updateExpiryText clears cardExpiryLayout.error after it writes a newly picked month or year. Clearing does not claim that the new value is right. It only withdraws a judgement about text that is no longer there, and the next save or focus loss judges again.

The not-accepted notice has the same staleness problem. It is made visible when a scheme is refused, but is hidden only in the branch for texts shorter than four characters. Suppose only VISA is accepted, the field holds 3782, and the user pastes 4111111111111111 over it. The resolver probably goes from AMEX to VISA, yet the text never drops below four characters, so the notice stays beside an accepted card. An else branch that sets cardNotAccepted to GONE fixes this, while a refused scheme still shows the notice as before.

onSaveClicked also reads and strips the number twice, once for the checks and once more inside the saving branch, where a second cardNum shadows the first. With a third reader in the focus listener, I put the stripping into one helper and let the saving branch use the value that was already checked. The request then carries exactly the number that passed. Both reads apply the same expression to the same field, so the value sent does not change.

The public surface stays compatible. The callers I know of construct the dialog with no accepted list or with null and subscribe to getCardSavedSubject; the constructor, that method, TAG and the two length constants all keep their form. What callers can notice is that some numbers which used to reach the tokenise request are now stopped on the form. Tests that save a card should be checked for numbers of an unusual length, although ordinary 16-digit test numbers probably pass as before.

Tests should pin down each rule separately. Saving with an empty number leaves the required message in place. 55000000000004 is refused and 5500000000000004 is accepted. A number with an unrecognised prefix and a valid checksum still passes at 12 and at 20 digits. Leaving the field with a bad number shows the invalid-number error, leaving it empty shows nothing, and typing another character clears the error. With an accepted list, replacing a refused number directly with an accepted one hides the notice.

@@ -5,7 +5,8 @@
  * be set before any listener runs. The expiry is picked from a month grid and a year list: each
  * pick updates expiryMonth or expiryYear and rewrites the expiry text. On save, the text is parsed
  * again and those two fields are overwritten. Saving toggles a progress state until the response
- * or error callback ends it.
+ * or error callback ends it. The card number is also checked when its field loses focus, and a
+ * field's error is cleared as soon as the user changes that field.
  */
 package co.uk.zaltevel.android.dialogs
 
@@ -98,10 +99,21 @@
         val TAG = AddCardBottomDialog::class.java.simpleName
         val MAX_CARD_NUMBER_LENGTH = 20
         /**
-         * Together with MAX_CARD_NUMBER_LENGTH, forms the inclusive range 12..20 of digits that
-         * onSaveClicked accepts before it runs the checksum.
+         * Together with MAX_CARD_NUMBER_LENGTH, forms the inclusive range 12..20 of digits that is
+         * accepted for a number whose scheme has no entry in CARD_NUMBER_LENGTHS.
          */
         val MIN_CARD_NUMBER_LENGTH = 12
+        /**
+         * The digit counts each recognised scheme issues. CardType.UNKNOWN is left out on purpose,
+         * so that unrecognised prefixes fall back to the general range.
+         */
+        private val CARD_NUMBER_LENGTHS = mapOf(
+                CardType.VISA to setOf(13, 16, 19),
+                CardType.ELECTRON to setOf(16),
+                CardType.MASTERCARD to setOf(16),
+                CardType.AMEX to setOf(15),
+                CardType.DISCOVER to (16..19).toSet(),
+                CardType.MAESTRO to (12..19).toSet())
     }
 
     /**
@@ -135,6 +147,9 @@
                 val length = charSequence.length
                 val defaultMarker = R.drawable.card_generic_small
 
+                // An error shown for the previous text says nothing about the new one.
+                cardNumberLayout.error = ""
+
                 // The length counts the text as typed, including any spacing, so detection starts
                 // once four characters are present; fewer characters reset the icon to the generic
                 // one and hide the not-accepted notice.
@@ -143,34 +158,7 @@
 
                     // default unknown
                     var drawableId = defaultMarker
-                    // The first matching prefix wins, so order matters: "5018" fails the
-                    // MasterCard pattern, because 0 is outside 5[1-5], and falls through to
-                    // MAESTRO, while "5412" is MASTERCARD.
-                    val type = when {
-
-                        // check ELECTRON before VISA
-                        "^(4026|417500|4508|4844)".toRegex().containsMatchIn(unformattedText) -> {
-                            CardType.ELECTRON
-                        }
-                        "^4".toRegex().containsMatchIn(unformattedText) -> {
-                            CardType.VISA
-                        }
-                        "^5[1-5][0-9]{2,14}".toRegex().containsMatchIn(unformattedText) -> {
-                            CardType.MASTERCARD
-                        }
-                        "^3[47][0-9]{2,13}".toRegex().containsMatchIn(unformattedText) -> {
-                            CardType.AMEX
-                        }
-                        "^6(?:011|5[0-9]{2})".toRegex().containsMatchIn(unformattedText) -> {
-                            CardType.DISCOVER
-                        }
-                        "^(5018|5020|5038|6304|6759|6761|6763)".toRegex().containsMatchIn(unformattedText) -> {
-                            CardType.MAESTRO
-                        }
-                        else -> {
-                            CardType.UNKNOWN
-                        }
-                    }
+                    val type = detectSchemeFromPrefix(unformattedText)
 
                     val maybeDrawableId = when (type) {
                         CardType.MASTERCARD -> R.drawable.card_mastercard
@@ -208,6 +196,9 @@
                             // string and shown under the number field.
                             cardNotAccepted.setMessage(getString(R.string.book_parking_payment_method_not_accepted, cardDisplayName))
                             cardNotAccepted.visibility = View.VISIBLE
+                        } else {
+                            // A refused number may have been replaced directly by an accepted one.
+                            cardNotAccepted.visibility = View.GONE
                         }
                     }
                 } else {
@@ -218,6 +209,15 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
+
+        // A wrong number is reported as soon as the user leaves the field. An empty field is left
+        // alone here, because the required error belongs to the save attempt.
+        cardNumberEditText.setOnFocusChangeListener { _, hasFocus ->
+            val cardNum = readCardNumber()
+            if (!hasFocus && cardNum.isNotEmpty() && !isCardNumberValid(cardNum)) {
+                cardNumberLayout.error = cardNumberLayout.resources.getString(R.string.activity_card_details_invalid_number)
+            }
+        }
 
         // Touches on the expiry field are routed through CardDialogTouchListener, which receives
         // this dialog.
@@ -346,7 +346,7 @@
 
         // Grab the field values
 
-        val cardNum = cardNumberEditText.text.toString().trim().replace("\\s+".toRegex(), "")
+        val cardNum = readCardNumber()
         val monthYear = cardExpiryEditText.text.toString().trim()
 
         var focusView: View? = null
@@ -365,41 +365,7 @@
             error?.setPadding(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, view.resources.displayMetrics).toInt(), 0, 0)
 
             focusView = cardNumberEditText
-        }
-
-        var valid = true
-        // Numbers outside 12..20 digits fail without running the checksum.
-        if (cardNum.length !in (AddCardBottomDialog.MIN_CARD_NUMBER_LENGTH..AddCardBottomDialog.MAX_CARD_NUMBER_LENGTH)) {
-            valid = false
-        } else {
-            // Luhn checksum, doubling every second digit from the right
-            try {
-                var sum = 0
-                var doubleDigit = false
-                for (i in cardNum.length - 1 downTo 0) {
-                    // A non-digit character makes parseInt throw, and the catch below marks the
-                    // number invalid.
-                    var digit = Integer.parseInt(cardNum.substring(i, i + 1))
-                    if (doubleDigit) {
-                        digit *= 2
-                        if (digit > 9) {
-                            // Doubled digits above 9 are reduced to the sum of their digits: 7
-                            // doubled is 14, and 14 % 10 + 1 gives 5, which equals 1 + 4.
-                            digit = digit % 10 + 1
-                        }
-                    }
-                    sum += digit
-                    doubleDigit = !doubleDigit
-                }
-                if (sum % 10 != 0) {
-                    valid = false
-                }
-            } catch (e: NumberFormatException) {
-                valid = false
-            }
-        }
-
-        if (!valid) {
+        } else if (!isCardNumberValid(cardNum)) {
             cardNumberLayout.error = view.getString(R.string.activity_card_details_invalid_number)
             focusView = cardNumberEditText
         }
@@ -422,7 +388,6 @@
             // Disables the inputs and shows the progress bar until onPaymentResponse or
             // onSaveError turns it off.
             setSaving(true)
-            val cardNum = cardNumberEditText.text.toString().trim().replace("\\s+".toRegex(), "")
             // Month 3 becomes "03", followed by "-" and the year.
             val expiry = expiryFormat.format(expiryMonth) + "-" + expiryYear
 
@@ -433,6 +398,71 @@
                     .flatMap(TokeniseCardRequestFunc(this, cardNum, expiry))
                     .flatMap(PaymentCardRequestFunc(this, expiry))
                     .subscribe({ onPaymentResponse(this, it) }, { onSaveError(it) })
+        }
+    }
+
+    /**
+     * The typed card number without any of the spacing inserted for display.
+     */
+    private fun readCardNumber(): String {
+        return cardNumberEditText.text.toString().trim().replace("\\s+".toRegex(), "")
+    }
+
+    /**
+     * The first matching prefix wins, so order matters: "5018" fails the MasterCard pattern,
+     * because 0 is outside 5[1-5], and falls through to MAESTRO, while "5412" is MASTERCARD.
+     */
+    private fun detectSchemeFromPrefix(cardNum: String): CardType {
+        return when {
+            // check ELECTRON before VISA
+            "^(4026|417500|4508|4844)".toRegex().containsMatchIn(cardNum) -> CardType.ELECTRON
+            "^4".toRegex().containsMatchIn(cardNum) -> CardType.VISA
+            "^5[1-5][0-9]{2,14}".toRegex().containsMatchIn(cardNum) -> CardType.MASTERCARD
+            "^3[47][0-9]{2,13}".toRegex().containsMatchIn(cardNum) -> CardType.AMEX
+            "^6(?:011|5[0-9]{2})".toRegex().containsMatchIn(cardNum) -> CardType.DISCOVER
+            "^(5018|5020|5038|6304|6759|6761|6763)".toRegex().containsMatchIn(cardNum) -> CardType.MAESTRO
+            else -> CardType.UNKNOWN
+        }
+    }
+
+    /**
+     * Expects a number without whitespace. A length that the detected scheme does not issue fails
+     * without running the checksum.
+     */
+    private fun isCardNumberValid(cardNum: String): Boolean {
+        val schemeLengths = CARD_NUMBER_LENGTHS[detectSchemeFromPrefix(cardNum)]
+        val lengthAccepted = if (schemeLengths != null) {
+            cardNum.length in schemeLengths
+        } else {
+            cardNum.length in MIN_CARD_NUMBER_LENGTH..MAX_CARD_NUMBER_LENGTH
+        }
+        return lengthAccepted && passesLuhnChecksum(cardNum)
+    }
+
+    /**
+     * Luhn checksum, doubling every second digit from the right.
+     */
+    private fun passesLuhnChecksum(cardNum: String): Boolean {
+        try {
+            var sum = 0
+            var doubleDigit = false
+            for (i in cardNum.length - 1 downTo 0) {
+                // A non-digit character makes parseInt throw, and the catch below fails the number.
+                var digit = Integer.parseInt(cardNum.substring(i, i + 1))
+                if (doubleDigit) {
+                    digit *= 2
+                    if (digit > 9) {
+                        // Doubled digits above 9 are reduced to the sum of their digits: 7
+                        // doubled is 14, and 14 % 10 + 1 gives 5, which equals 1 + 4.
+                        digit = digit % 10 + 1
+                    }
+                }
+                sum += digit
+                doubleDigit = !doubleDigit
+            }
+            return sum % 10 == 0
+        } catch (e: NumberFormatException) {
+            return false
         }
     }
 
@@ -483,6 +513,8 @@
                     index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         cardExpiryEditText.setText(spannable)
+        // The error belonged to the expiry that has just been replaced.
+        cardExpiryLayout.error = ""
     }
 
     private fun setSaving(isLoading: Boolean) {
